The season dropdown can get stuck open. Both the menu's dismiss handler and each season item's click handler are remembered across recompositions, and each captures the expanded-state holder. The dismiss handler is never rebuilt, and the item handlers are rebuilt only when the select callback or the season changes. If the screen passes in a different expanded holder, the cached handlers keep writing to the old one. Tapping outside or picking a season then no longer closes the menu. Both handlers should always act on the holder the dropdown is currently reading.

There are two remembered handlers in this class, and both wrap the `expanded` holder. In the item body (classId 0), each season gets a `ConfirmLambda(select, player, expandedState, 0)`. It is kept in the composer slot and rebuilt only when `impl.j(select)` or `impl.h(player)` reports a change, or when nothing is stored yet. In the box body, the dismiss handler is a `ValueSetter(expandedState, 2)`. It is built once, when `impl.L()` returns the empty marker, and reused after that. The comment there says so: the handler is keyed on nothing.

Neither cache uses the holder itself as a key, even though each handler captures it. As long as the caller keeps passing the same holder, that is harmless. The caller builds this lambda from `state`, `seasonNames`, `menuExpanded` and `onSeasonSelected`. If `menuExpanded` is ever recreated, the problem appears. For example, it could be remembered against something that changes, such as the state. The box reads `isExpanded` from the new holder, but the stored handlers still point at the old one.

Here is a concrete run under the current lines. First composition passes holder A. The dismiss slot is empty, so `ValueSetter(A)` is stored. Each item stores `ConfirmLambda(select, season, A)`. Now recomposition passes holder B, with the same callback and seasons, and B is true. `isExpanded` is true, so the menu opens. On outside tap, `onDismiss` is not the empty marker, so `ValueSetter(A)` is reused. It probably clears A, and B stays true, so the menu stays open. For an item tap, `selectChanged` and `playerChanged` are both false, so the A-bound `ConfirmLambda` fires. The season is probably selected, but B is never cleared. Under the new lines, the same run gets a change report from `impl.h(expandedState)` in both places. Both handlers are rebuilt around B, and the menu closes as expected. When the holder stays at A, the key reports no change, and the stored handlers are reused exactly as today.

I key on the holder's identity, not on its current value. The value flips on every open and close. Keying on it would rebuild every handler on each toggle for no gain. The only thing that makes a cached handler wrong is a different holder object. I use `impl.h` for this key because it is already the check applied to the other object keys in this file, `player` and `boxScope`. `impl.j` stays reserved for the callback, as now.

Order matters with the composer. In the item body, the key checks run before `impl.L()`. I keep that order: the new check goes after `impl.h(player)` and before the lookup. In the box body, the check goes right after `impl.V(-711208712)` and before `impl.L()`, so the group opens, checks its key, reads the slot, and is closed by `impl.u(false)`. I keep the non-short-circuit `|` in the item condition. That way all three checks run on every pass, and the composer sees a constant number of key reads per item. Using `||` there would skip later checks whenever an earlier one reports true.

An alternative would be to skip remembering entirely and allocate a new handler on every pass. But the item path already uses the remember-with-keys pattern, and the dismiss handler uses the same slot mechanism. Adding the missing key keeps both consistent and avoids needless allocations. Nothing about what the handlers do changes: same constructors, same arguments, same ids.

The comments need to follow. The item-body comment describes only two checks and must now cover the holder. The dismiss comment claims the handler is keyed on nothing, which becomes false. The class header should say that both handlers follow the holder. No other part of the file changes. The text field, the name lookup with its empty-string fallback, the item list and the nested `DropdownContent` call all stay as they are, and callers pass the same arguments.

A test should compose the box with holder A set true, then recompose with a fresh holder B set true. It should then fire the dismiss action and assert that B becomes false. A second case should fire an item click after the same swap and assert both that the select callback received that season and that B is cleared. A third case should recompose with the same holder, the same callback and the same seasons, and assert that the stored handler instances are reused.

@@ -4,7 +4,9 @@
  * also opens a menu while the expanded holder is true. That menu's content is a new
  * DropdownContent with classId 0, which emits one item per season in the state's season list. Each
  * item's click builds a ConfirmLambda from the select callback, that season and the expanded
- * holder, so every item shares the same callback and expanded state.
+ * holder, so every item shares the same callback and expanded state. Both the item clicks and the
+ * menu's dismiss handler are remembered, and each is rebuilt when a different expanded holder is
+ * passed in, so a cached handler never writes to a holder the box has stopped reading.
  */
 package app.friends.stats;
 
@@ -99,13 +101,16 @@
             x0.a_2 itemText = oa.a_2.Y(composer, -579130804, new ScreenContentLambda(state, player, names, 3));
             ComposerImpl impl = (ComposerImpl)composer;
             impl.V(1212078979);
-            // The non-short-circuit | makes both impl.j and impl.h run every time. The click
-            // lambda is rebuilt when either reports true or no cached value exists; otherwise the
-            // stored one is reused.
+            // The non-short-circuit | makes impl.j and both impl.h calls run every time, so the
+            // composer sees the same number of key checks on every pass. The click lambda is
+            // rebuilt when any of them reports true or no cached value exists; otherwise the
+            // stored one is reused. The expanded holder is a key too, because ConfirmLambda
+            // captures it and a stale copy would close a holder the box no longer reads.
             boolean selectChanged = impl.j(select);
             boolean playerChanged = impl.h(player);
+            boolean expandedChanged = impl.h(expandedState);
             Object onClick = impl.L();
-            if (selectChanged | playerChanged || onClick == empty) {
+            if (selectChanged | playerChanged | expandedChanged || onClick == empty) {
                onClick = new ConfirmLambda(select, player, expandedState, 0);
                impl.h0(onClick);
             }
@@ -163,10 +168,12 @@
          boolean isExpanded = (Boolean)expandedState.getValue();
          ComposerImpl impl = (ComposerImpl)composer;
          impl.V(-711208712);
+         // Like the item clicks, this handler is keyed on the expanded holder it captures. A
+         // ValueSetter is stored on first composition and rebuilt only when a different holder
+         // is passed in, so dismissing always writes to the holder that drives isExpanded.
+         boolean holderChanged = impl.h(expandedState);
          Object onDismiss = impl.L();
-         // Unlike the item clicks, this handler is keyed on nothing, so one ValueSetter is stored
-         // on first composition and reused after that.
-         if (onDismiss == empty) {
+         if (holderChanged || onDismiss == empty) {
             onDismiss = new ValueSetter(expandedState, 2);
             impl.h0(onDismiss);
          }
